When this bookshelf bean cannot be rebuilt from a Parcel, for example because the Parcel is null or a read fails, the failure surfaces as a bare exception with no hint of which bean or where. A negative array size fails just as vaguely. Each of these failures should say what went wrong.

The Parcel constructor reads `BookID` and then the six strings straight off `in`, with nothing around them. If `createFromParcel` receives a null Parcel, the first `in.readInt()` throws a NullPointerException. That exception names neither the class nor the cause. If a read fails partway, the resulting exception says nothing about which bean was being unparcelled or at what offset. `newArray` passes `size` straight to the array allocation. A negative size therefore ends in a NegativeArraySizeException, which does not mention the bean either.

I want the errors raised where the data enters, in the constructor that `CREATOR` reaches. I check for a null Parcel before touching it and throw an IllegalArgumentException that names the class. I record `in.dataPosition()` before reading. I wrap the seven reads in a try block that turns any RuntimeException into an IllegalStateException with that start position and the original exception kept as its cause. The read order and types stay exactly as they are, so the layout `writeToParcel` produces still matches. `newArray` gets an explicit check for a negative size with a message that carries the value. I update the `CREATOR` comment, which currently says `newArray` only allocates an array, so it no longer claims that.

Edge cases: a Parcel that is simply short probably does not throw, since reads past the end tend to return defaults. The wrapper therefore only improves failures that really raise. It does not invent truncation detection. Setters are untouched, so callers that pass a null or empty download URL keep working. Gson builds the bean without this constructor, so JSON loading is unaffected. A test should round-trip a bean through a Parcel and get identical fields. It should also check that `createFromParcel(null)` and `newArray(-1)` throw IllegalArgumentException with the described messages.

Two examples. Today `CREATOR.createFromParcel(null)` throws a NullPointerException from `in.readInt()`. With the new check it throws "Cannot unparcel BookShelfFromNetBean: Parcel is null". Today `CREATOR.newArray(-1)` throws a NegativeArraySizeException. Afterwards it throws an IllegalArgumentException reading "BookShelfFromNetBean array size must not be negative: -1". `newArray(3)` still returns three nulls.

@@ -124,18 +124,27 @@
      * CREATOR reaches it whenever a Parcel is turned back into a bean.
      */
     protected BookShelfFromNetBean(Parcel in) {
-        this.BookID = in.readInt();
-        this.CoverImageUrl = in.readString();
-        this.DownloadURL = in.readString();
-        this.BookName = in.readString();
-        this.BookDownloadName = in.readString();
-        this.BookAuthor = in.readString();
-        this.BookBrief = in.readString();
+        if (in == null) {
+            throw new IllegalArgumentException("Cannot unparcel BookShelfFromNetBean: Parcel is null");
+        }
+        int start = in.dataPosition();
+        try {
+            this.BookID = in.readInt();
+            this.CoverImageUrl = in.readString();
+            this.DownloadURL = in.readString();
+            this.BookName = in.readString();
+            this.BookDownloadName = in.readString();
+            this.BookAuthor = in.readString();
+            this.BookBrief = in.readString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot unparcel BookShelfFromNetBean at Parcel position " + start, e);
+        }
     }
 
     /**
      * Android looks up a public static field named CREATOR to rebuild beans from a Parcel.
-     * newArray only allocates an array of nulls of the requested size.
+     * newArray allocates an array of nulls of the requested size and rejects a negative size.
      */
     public static final Creator<BookShelfFromNetBean> CREATOR = new Creator<BookShelfFromNetBean>() {
         @Override
@@ -145,6 +154,10 @@
 
         @Override
         public BookShelfFromNetBean[] newArray(int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(
+                        "BookShelfFromNetBean array size must not be negative: " + size);
+            }
             return new BookShelfFromNetBean[size];
         }
     };
